On the heating-only Pass APC zone, the check for whether an action is already present disagrees with the label shown for that action. An absence action gets an absence label, yet the check says no action is there. The check can also look at a mode other than the heating one, although the label always uses heating. A scenario can therefore name a command that the rest of the app treats as missing. An action should count as present exactly when its label has a command to name, judged by heating mode. Labels must stay as they are.

Two methods of this class answer closely related questions about one action. getActionName decides which command the action holds so it can be labelled, and isActionPresentForSteerType decides whether it holds one at all. They should agree, but each works the answer out for itself and by different rules. The label starts from getPassAPCHeatingModeFromAction and ends in an integer command type. The presence check asks AtlanticPASSAPCHelper.isHeating for a flag, passes it to getModeState, and accepts only STOP and INTERNAL_SCHEDULING.

The first disagreement is absence. When the mode is neither STOP nor INTERNAL_SCHEDULING and the absence value is not 0, the label code picks type 2, so the action is a real command with a text of its own. The presence check never looks at the absence value, so it returns false for that same action. Whoever asks it is probably deciding whether to offer the existing action again when a scenario is opened, and an absence would then be treated as if nothing had been set.

The second disagreement is which mode gets read. The flag from isHeating is computed from the zone alone, not from the action, so the answer for a stored action can depend on the state the zone happens to be in. With the flag false, getModeState probably returns the cooling reading, which means little on a heating-only zone. The label has no such dependence, because it goes straight to the heating mode.

I could patch the check by adding an absence test and swapping the mode getter, but that leaves two copies of the same rules, which is how they came apart. Instead I let the existing branches become a private function, getCommandTypeFromAction, that returns the command type. getActionName passes its result to getCommandLabelForMode, and the presence check only asks whether the result differs from NO_COMMAND. That constant is the -1 the last branch already yields, so the helper receives the same integers as before. Comparing against a name also spares the check a bare -1 whose meaning sits in another method.

Take an action with no heating mode and an absence value of 1700000000. Today the label uses type 2 while the check, finding neither accepted mode, says false. With the shared function both see type 2, so the check returns true and the label is unchanged. Now take an action whose heating mode is STOP while isHeating is false for the zone. Today the label uses type 3, but the check depends on whatever getModeState returns for a false flag and may well say false. Afterwards type 3 decides it and the answer is true.

The reverse case changes too, and deliberately. An action that passes today only because the non-heating reading is STOP or INTERNAL_SCHEDULING, with no such heating mode and an absence value of 0, stops counting as present. Its label already falls to -1, so the two now agree there as well. INTERNAL_SCHEDULING stays present with or without a derogation, since that branch gives 1 or 0 and neither equals NO_COMMAND. The steer type remains ignored, as it is now.

The check now also runs the derogation and absence getters, including the derogation remaining time read whose result nobody uses. I leave that read where it is, since it has no bearing on this problem. The label path already makes the same calls on the same action, so they should be safe here. Two things still have to be checked: that the absence getter gives 0 for an action carrying no absence command, which the label logic already assumes, and that the control view copes with being handed an absence action once the check reports one.

A test should pin the agreement rather than only single values: STOP, INTERNAL_SCHEDULING with and without derogation, and a non-zero absence are all present, while an action with no recognised mode and an absence of 0 is not. The STOP case should run with the zone both heating and not heating and give true each time. The labels for all of these should match today's. The class comment and the one above the presence check both describe the old split, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Adapts the heating-only Pass APC zone device to the app's TDevice contract, with the same helper
- * delegation as the heating-and-cooling zone. The difference is in getActionName, which always
- * reads the action's heating mode. isActionPresentForSteerType still lets
- * AtlanticPASSAPCHelper.isHeating(this) pick the reading. Labels come from an integer command type
+ * delegation as the heating-and-cooling zone. The difference is that getActionName and
+ * isActionPresentForSteerType always read the action's heating mode, and share one classification
+ * of the action, getCommandTypeFromAction. Labels come from an integer command type
  * and the absence end time, passed through AtlanticPASSAPCHelper and then DeviceHelper.
  */
 package com.lorvivik.tahoma.devices
@@ -34,15 +34,12 @@
             AtlanticPassAPCZoneView(context).initializeWithAction(this, action, type)
 
     /**
-     * The steer type is ignored; only actions whose mode is STOP or INTERNAL_SCHEDULING count as
-     * present.
+     * The steer type is ignored; an action counts as present exactly when getActionName has a
+     * command to name for it: STOP, INTERNAL_SCHEDULING or an absence.
      */
     override fun isActionPresentForSteerType(action: Action,
                                               type: SteerType): Boolean {
-        val isHeating = AtlanticPASSAPCHelper.isHeating(this)
-        val modeState: PassAPCModeState = AtlanticPASSAPCHelper.getModeState(isHeating, this, action)
-        return modeState == PassAPCModeState.STOP ||
-                (modeState == PassAPCModeState.INTERNAL_SCHEDULING)
+        return getCommandTypeFromAction(action) != NO_COMMAND
     }
     override fun getResourceColorId() = R.color.lorvivik_device_violet
 
@@ -52,13 +49,25 @@
 
     override fun getActionName(action: Action,
                                shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
+        val typeOfAction: Int = getCommandTypeFromAction(action)
+        val absenceEndTime: Long = getAbsenceEndTimeFromAction(action).toLong()
+
+        return DeviceHelper.getLabelForDeviceView(this,
+                AtlanticPASSAPCHelper.getCommandLabelForMode(typeOfAction, absenceEndTime), shouldIncludeDeviceName)
+    }
+
+    /**
+     * Classifies the action by its heating mode first, then by its absence end time. Returns
+     * NO_COMMAND when neither gives a command.
+     */
+    private fun getCommandTypeFromAction(action: Action): Int {
         // A null mode falls past both mode branches to the absence check.
         val mode: PassAPCModeState? = getPassAPCHeatingModeFromAction(action)
         getDerogationRemainingTimeFromAction(action)
         val derogatedTargetTemp: Double = getDerogatedTargetTemperatureFromAction(action).toDouble()
         val absenceRemainingTime: Long = getAbsenceEndTimeFromAction(action).toLong()
         // Command type passed to AtlanticPASSAPCHelper.getCommandLabelForMode
-        val typeOfAction: Int = if(mode == PassAPCModeState.STOP) {
+        return if(mode == PassAPCModeState.STOP) {
             // STOP is checked first, so the absence time cannot change its type 3.
             3
         }else if(mode == PassAPCModeState.INTERNAL_SCHEDULING) {
@@ -68,18 +77,20 @@
                     (derogatedTargetTemp != Float.MAX_VALUE.toDouble())) 1 else 0
         }else if(absenceRemainingTime != 0L){
             // Applies to other modes, including null, when the absence value is not 0; an absence
-            // of 0 there gives -1.
+            // of 0 there gives NO_COMMAND.
             2
         }else{
-            -1
+            NO_COMMAND
         }
-
-        return DeviceHelper.getLabelForDeviceView(this,
-                AtlanticPASSAPCHelper.getCommandLabelForMode(typeOfAction, absenceRemainingTime), shouldIncludeDeviceName)
     }
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         return AtlanticPASSAPCHelper.createImageResForAction(this, action, steerType)
     }
 
+    private companion object {
+        // Command type of an action that holds no command this zone can name
+        const val NO_COMMAND = -1
+    }
+
 }
